The shared way into the main screen that other tests reuse never checks that the login screen really handed over to MainActivity. If a test forgets to store a login first, the login screen starts nothing. The helper then builds MainActivity from a null Intent and carries on, so that test runs against a main screen the program would never have opened. The helper should fail clearly in that case and say why. The stored-login test should check the hand-over the same way, and a new case should show that the helper refuses without a stored login.

openMain builds LoginActivity with setup(), takes the next started Intent from its shadow and passes it straight to Robolectric.buildActivity(MainActivity.class, next). Its own comment says LoginActivity starts MainActivity during setup only when a login was stored beforehand. Nothing in the helper checks that this happened. When no login was stored, getNextStartedActivity returns null. launchShowsWelcomeThenLogin relies on exactly that when it asserts startedClass(login) is null for a fresh login screen.

With a null Intent, buildActivity probably falls back to a default Intent for the class, so setup() still produces a MainActivity. That is the weakness. The helper's doc calls it "the way in for a stored login, as the program takes it", yet it quietly succeeds when the program took no such way. AccountTest, PushTest and ShareAndPhotoTest all get their MainActivity from openMain. Any of them that leaves out rule.login, now or after a later edit, would test a screen with no logged-in state behind it. It would fail later and far from the cause, or pass for the wrong reason.

Here is a concrete case. With rule.login("13812345678") called first, next names MainActivity and openMain behaves as it does today. With no rule.login, next is null. Today the helper still returns a MainActivity built without the login screen's Intent. After the fix it fails at once with an assertion that says the login screen started nothing and asks whether a login was stored beforehand.

storedLogin...TwoBacksExit already does the check that openMain lacks, but only in part and only for itself. It reads the Intent and asserts its component class name equals MainActivity's. If next were null, though, that line would throw a NullPointerException instead of a readable failure. So the same reading and checking should live in one place that both paths use: a small static helper that takes the LoginActivity, reads the next started Intent, asserts it is not null with a message, asserts the component is MainActivity and returns it.

Why not change openMain alone and leave the test's inline check alone? The two would drift. The test body would keep a version that dies with a NullPointerException while the helper gives a clear message. Why not make openMain call rule.login itself? The rule parameter is there, but callers decide which number they log in with, and LoginTest drives the login screen on its own terms. Logging in behind the caller's back would change what the callers get. The helper should insist on the precondition, not invent it.

The stored-login test still needs its own LoginActivity reference, because at the end it asserts login.isFinishing() after the second back press. So it cannot simply call openMain. It builds the login screen as before and then takes the Intent through the new helper. Its assertEquals on the class name moves into the helper, where it still runs on the same Intent. No check is dropped, and the not-null assertion comes on top.

The helper must read the Intent only once, because getNextStartedActivity consumes it, as the startedClass comment warns. The helper reads it once and returns that same object, which openMain and the test then hand to buildActivity. That keeps the same order of calls as today.

To pin down the fix I want a case that calls openMain(rule) with no stored login and expects it to fail. The rule starts each test without a stored login; launchShowsWelcomeThenLogin depends on that. So the new case can call openMain directly. It catches the AssertionError and fails with its own message if openMain returns normally. I write it with try and catch plus fail rather than @Test(expected = AssertionError.class). That way a surprise AssertionError from inside the login screen's setup would not look any different, but the failing message in the normal-return path explains what went wrong. fail and assertNotNull need two new static imports from org.junit.Assert, which the file already uses.

One caller-visible difference follows. A test that calls openMain without storing a login first now fails where it used to pass. That is the point of the fix. For every caller that stores a login first, which is how openMain's comment says it must be used, the return value is the same MainActivity built from the same Intent.

The header comment at the top of the class says openMain, startedClass and toastText are static so other tests can reuse the same way in. It should also state that openMain insists on the hand-over, so a reader of another test knows why it may fail there. The comment inside openMain about rule.login stays true as it stands. The method's doc gains one sentence on the failure case.

@@ -2,7 +2,8 @@
  * Launches the app as the launcher would. WelcomeActivity starts LoginActivity only after a delay.
  * With a stored login, LoginActivity starts MainActivity, where the four tabs and the two-press
  * back exit are checked. openMain, startedClass and toastText are static so that other tests, such
- * as ShareAndPhotoTest, can reuse the same way in.
+ * as ShareAndPhotoTest, can reuse the same way in. openMain checks that LoginActivity really
+ * started MainActivity, so it fails when no login was stored first.
  */
 package com.cymemex.ebox;
 
@@ -23,8 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,13 +47,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The way in for a stored login, as the program takes it: LoginActivity, then MainActivity. */
+    /**
+     * Reads the Intent that the login screen started during setup and checks that it opens
+     * MainActivity. It fails, rather than returning null, when the login screen started nothing,
+     * which is what happens when no login was stored beforehand.
+     */
+    static Intent mainIntent(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started nothing; was a login stored beforehand?", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The way in for a stored login, as the program takes it: LoginActivity, then MainActivity.
+     * It fails when LoginActivity does not start MainActivity, so a test that forgot rule.login is
+     * not handed a MainActivity that never went through the login screen.
+     */
     static MainActivity openMain(StandInServerRule rule) {
         // LoginActivity starts MainActivity during setup only when a login was stored beforehand,
         // as rule.login does.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, mainIntent(login)).setup().get();
     }
 
     /** The text of the app's own toast (CommonBase.toast draws it in a view of its own). */
@@ -77,11 +95,23 @@
     }
 
     @Test
+    public void openMainWithoutStoredLoginFails() {
+        // No rule.login here: the login screen stays open and starts nothing, so openMain must
+        // refuse instead of building MainActivity from a null Intent.
+        try {
+            openMain(rule);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("openMain opened MainActivity without a stored login");
+    }
+
+    @Test
     public void storedLoginOpensTheFourTabsAndTwoBacksExit() throws Exception {
         rule.login("13812345678");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The same check openMain makes: the login screen started exactly MainActivity.
+        Intent next = mainIntent(login);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FragmentTabHost tabs = main.tabHost;
